Decoding a change-password request can end in something other than a usable request. When the input leaves out required elements, such as both passwords, the request is still constructed with those fields null. When the decoder yields an element index the descriptor does not define, the method can hand back null. Either way the fault may surface far from the bad input. Decoding should give a request with all required elements read, or fail with a serialization exception. For absent elements the failure should name every one of them. Complete input must decode exactly as it does now.

The job of deserialize is to turn whatever the decoder yields into a ChangePasswordRequest. It has two ways of finishing without a sound one. The first is after the structure is closed: the mask and the four strings go straight into the ChangePasswordRequest constructor, and nothing in between looks at whether the mask is complete. The second is the branch for an index outside 0 to 3, which calls SerializationErrors.unknownField and then returns null.

The comment above the constructor call already spells out the first case. With only email and client_id read, the mask is 1 | 8 = 9 and both password fields are left null. That contradicts the descriptor, where all four elements are added with false, meaning required. So the information that something is missing exists twice, in the mask and in the descriptor, and this method never compares the two.

The constructor takes the mask as its first argument, so the model may well have its own opinion about an incomplete one. I still have to check that. If it does reject such a mask, the failure callers see for an incomplete request will now come from here instead, possibly with a different wording or a more general exception type, and any handler that depends on the narrower type needs a look. If it does not, a request with null passwords travels on until something dereferences them. In both cases I want the serializer to stand by what its own descriptor declares.

The plainest check would be to compare the mask with 15. I decide against that, because 15 would restate in a number what the addElement calls already say, and it would go stale as soon as an element is added or made optional. Walking the descriptor and asking isElementOptional for each index keeps one source of truth. It also gives me the element names for free through getElementName, so the message can use the wire names such as current_password rather than Java variable names.

I collect all missing names before throwing instead of stopping at the first. Someone who forgets both passwords should learn that in one round, not fix one and then trip over the other. The cost is a small list per decode and a loop over four elements, which is nothing next to reading the strings.

Take the input with email and client_id only. Under the present lines the mask is 9 and the constructor receives 9, the email, null, null and the client id. Under the new lines the loop finds bit 0 set, bits 1 and 2 clear, and bit 3 set. It then throws a SerializationException whose text is the serial name followed by "is missing required elements: current_password, new_password". The constructor is not reached.

Now take an input with all four elements. The mask is 15, every bit test in the loop succeeds, the list stays empty and the check returns without effect. The constructor gets the same arguments as before. An empty structure is the other extreme: the mask is 0 and all four names are listed, in descriptor order.

An element that is present but holds an empty string counts as read, because its bit is set. I leave that alone on purpose. Whether an empty password is acceptable is a question for whoever handles the request, while this check concerns only the presence of elements in the encoded form.

The check belongs after endStructure rather than before it. Closing the structure is where a decoder can still complain about its own input, for instance trailing content, and such a complaint describes the fault better than a list of absent names would. Placing the check between endStructure and the constructor call keeps that order and still guarantees that no partial request is built.

For the undefined index I keep the call to SerializationErrors.unknownField, since that is the established way to report it, and it probably throws already. The weakness is the return null behind it, which makes the outcome depend on that. If the call ever comes back for index 4, say, the caller receives null where a request is expected. With a SerializationException thrown in that position, index 4 fails whichever way unknownField behaves, and the message carries the index and the serial name. If unknownField does throw, its exception still wins and nothing changes for that case.

SerializationException is the right type for both places because it is the library's general failure for bad input, and it is unchecked, so the signature of deserialize stays as it is. The companion that returns ChangePasswordRequestSerializer.INSTANCE is unaffected too, as neither the instance nor the descriptor changes. Several comments do need to follow the code: the description at the top should mention the check, the remark about null password fields stops being true, and the note beside the addElement calls should say that false now has an effect during decoding.

Tests should pin down a complete input in a shuffled order, which must produce a request with each value in its own field. They should also cover each element missing on its own, both passwords missing with both names in the message, and an empty structure naming all four. A stub decoder that yields index 4 should lead to an exception and never to null. A last case with an empty string for new_password should get past the presence check, so that nobody later mistakes it for a content check.

@@ -3,14 +3,19 @@
  * a structure of four string elements: email, current_password, new_password and client_id. The
  * static initializer creates the single instance first and then builds the descriptor around it.
  * deserialize reads elements in whatever order the decoder yields them and records each one in a
- * bit mask before constructing the request. serialize hands the writing to the model between
+ * bit mask. Before constructing the request it compares the mask with the descriptor, and it fails
+ * with a SerializationException if a required element was not read. It never returns null and never
+ * builds a request from an incomplete structure. serialize hands the writing to the model between
  * beginStructure and endStructure.
  */
 package auth.serializers;
 
 import errors.SerializationErrors;
 import io.telvador.auth.model.library.ChangePasswordRequest;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,11 +65,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Indices 0 to 3 are the only ones the descriptor defines; any other
-                            // index is reported to SerializationErrors.unknownField and no request
-                            // is built.
+                            // Indices 0 to 3 are the only ones the descriptor defines. Any other
+                            // index is reported to SerializationErrors.unknownField first. Should
+                            // that call return, decoding still fails here, so a caller never
+                            // receives null in place of a request.
                             SerializationErrors.unknownField(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index
+                                    + " while decoding " + descriptor.getSerialName());
                         }
                         clientId = composite.decodeStringElement(descriptor, 3);
                         mask |= 8;
@@ -83,7 +90,10 @@
         }
         composite.endStructure(descriptor);
         // Bit i of the mask is set when element i was read. All four present gives 1 | 2 | 4 | 8 =
-        // 15, while only email and client_id gives 1 | 8 = 9, with both password fields left null.
+        // 15, while only email and client_id gives 1 | 8 = 9, and the check then reports
+        // current_password and new_password as missing. It runs after endStructure so that a fault
+        // the decoder itself finds when closing the structure is raised first.
+        requireElements(descriptor, mask);
         return new ChangePasswordRequest(mask, email, currentPassword, newPassword, clientId, null);
     }
 
@@ -103,12 +113,36 @@
         return descriptor;
     }
 
+    /**
+     * Fails decoding when an element that the descriptor marks as required was not read. All
+     * missing elements are collected before the exception is thrown, so that one message names
+     * every one of them. An element that was read with an empty value counts as present.
+     *
+     * @param descriptor descriptor whose element order matches the bits of the mask
+     * @param mask one bit per element that was read, bit i standing for element i
+     * @throws SerializationException if at least one required element is missing
+     */
+    private static void requireElements(SerialDescriptor descriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean wasRead = (mask & (1 << index)) != 0;
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SerializationException(descriptor.getSerialName()
+                    + " is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
     static {
         ChangePasswordRequestSerializer changePasswordRequestSerializer = new ChangePasswordRequestSerializer();
         INSTANCE = changePasswordRequestSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.auth.model.library.ChangePasswordRequest", changePasswordRequestSerializer, 4);
         // Each addElement call takes the next index starting at 0, and false marks the element as
-        // required in the descriptor.
+        // required in the descriptor. requireElements relies on both: the index selects the bit in
+        // the mask, and a required element that was not read makes deserialize fail.
         pluginDescriptor.addElement("email", false);
         pluginDescriptor.addElement("current_password", false);
         pluginDescriptor.addElement("new_password", false);
